When the reader's catalog is filled, the list scrolls straight to the current chapter's own position, so that chapter becomes the first row and the ones before it are hidden. Someone who opens the catalog to step back a chapter or two has to scroll up first, and nothing shows what came just before.

Please keep a few preceding chapters in view above the current one, three by default, with the number adjustable where the handler is created. Zero should give today's placement. Near the start of the book the list should simply begin at its first row. Existing construction of the handler must keep working.

On a successful load, the handler looks up the current chapter with `findChapterPosition` and passes the result directly to `readerCatalog.setSelection`. On a list widget, `setSelection` brings the given row to the top of the viewport as far as the content allows. The current chapter therefore normally becomes the first visible row, and everything before it is out of view. That suits reading forward, but a catalog is also used to go back, and the nearest earlier chapters are the likeliest targets.

The cause is that one number does two jobs: it is the position of the current chapter and also the row the list should start from. I want to separate the two. `currentChapterIndex` stays exactly as it is looked up now, and a small function, `topRowFor`, derives the starting row from it by stepping back a few chapters. Only the argument of `setSelection` changes, and `isReadyToScroll` is still set right after that call, so the order that the existing comment describes is kept.

I considered positioning by a pixel offset from the top instead. That needs a row height, which this code does not have at hand, and the result would vary with font size and density. Counting in chapters fits the index that is already there and needs no call on the list beyond `setSelection`. I also prefer a constructor parameter to a number fixed inside the calculation, because how much context looks right is a layout decision. `leadingChapters` comes after `fragment` and has a default value, so Kotlin code that passes only the fragment still compiles and gets the new placement with three chapters.

With the default of three and a current chapter at index 57, the present code calls `setSelection(57)`, and rows 54 to 56 sit above the visible area. The new code calls `setSelection(54)`, so those three rows come first and the current chapter is the fourth. At index 1 the present code passes 1 and hides the first chapter. The new code computes 1 minus 3, raises the result to 0, and the list starts at its first row with the current chapter second. With `leadingChapters` set to 0, index 57 gives 57 again, which is the placement of today.

A negative index needs care. The lookup probably returns -1 when the current chapter is missing from the catalog, though that still has to be checked. Raising every result to at least 0 would turn -1 into an explicit request for the first row, which is a different call from the one made now. I do not want to change that case as a side effect, so `topRowFor` returns a negative index untouched. At the far end of the catalog no extra bound is needed, because stepping back from a valid index never goes past the last row.

Two limits are worth knowing. If the visible area holds three rows or fewer, the current chapter falls just below it, and a smaller `leadingChapters` is the answer there. Also, the row given to `setSelection` is no longer the current chapter's own row. The mark on the current chapter probably comes from the adapter rather than from the list's selection, and I would confirm that on a device, including with a hardware keyboard. The comment at the top says that the handler selects the current chapter, so its wording has to change too.

A test should use a catalog long enough to scroll and check the argument that reaches `setSelection`: 57 gives 54, 3 gives 0, 1 gives 0, 0 gives 0 and -1 stays -1. A second case with `leadingChapters` set to 0 should give back the index itself. It is also worth pinning that `isReadyToScroll` becomes true only after the selection, since that order matters to the existing code.

@@ -1,8 +1,8 @@
 /*
  * Handles the chapter catalog resource. Loading and Error switch the catalog state helper. Success
  * either finishes a pending jump by restarting ReaderActivity for the book, or fills the catalog
- * list, shows the chapter count and selects the current chapter. Every other state, Empty
- * included, leaves the view as it is.
+ * list, shows the chapter count and scrolls to the current chapter, keeping a few of the chapters
+ * before it in view. Every other state, Empty included, leaves the view as it is.
  */
 package app.framework.common.ui.reader
 
@@ -14,6 +14,9 @@
 
 internal class CatalogStateHandler(
     private val fragment: ReaderFragment,
+    // How many chapters before the current one stay in view above it. Zero puts the current chapter
+    // itself on the top row.
+    private val leadingChapters: Int = DEFAULT_LEADING_CHAPTERS,
 ) : (Resource<List<ChapterItem>>?) -> Unit {
 
     override fun invoke(p1: Resource<List<ChapterItem>>?) {
@@ -46,9 +49,10 @@
                         // pattern.
                         fragment.mBinding.chaptersTotalDes.text = fragment.getString(R.string.reader_catalog_chapters_total_des).format(catalog.size.toString())
                         val currentChapterIndex = fragment.findChapterPosition(fragment.viewModel.currentChapter().id)
-                        // The list scrolls to the current chapter's position, and the flag is set
-                        // only after this selection.
-                        fragment.mBinding.readerCatalog.setSelection(currentChapterIndex)
+                        // The list starts a few rows before the current chapter, so the chapters
+                        // leading up to it are in view too. The flag is set only after this
+                        // selection.
+                        fragment.mBinding.readerCatalog.setSelection(topRowFor(currentChapterIndex))
                         fragment.isReadyToScroll = true
                     }
                 }
@@ -61,4 +65,23 @@
             else -> {}
         }
     }
+
+    /*
+     * Returns the row to put at the top of the list so that the current chapter has up to
+     * leadingChapters rows above it. Near the start of the catalog there are fewer chapters before
+     * it, and the list begins at its first row. A negative index stands for no row and is returned
+     * unchanged.
+     */
+    private fun topRowFor(chapterIndex: Int): Int {
+        if (chapterIndex < 0) {
+            return chapterIndex
+        }
+        return (chapterIndex - leadingChapters).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Enough to step back a chapter or two without scrolling, while the current chapter stays
+        // near the top of the list.
+        const val DEFAULT_LEADING_CHAPTERS = 3
+    }
 }
